The loading dialog on the knowledge practice screen cannot be dismissed. If the network stalls, the user is stuck behind the spinner until the request finally succeeds or fails, with no way out.

The shared dialog has a second problem. When two loads overlap, whichever finishes first hides the dialog, even though the other is still running.

Pressing back while the dialog is up should abandon every load still in progress. The abandoned loads must not update the screen or show an error toast afterwards, and the user should get a short notice that loading was cancelled. Tapping outside the dialog must not cancel it. The dialog should stay up until the last overlapping load finishes.

Both public requests in this presenter start the same way: initProgressDialog, then showProgressDialog, then a RetrofitHandler call whose BaseObserver hides the dialog in onSuccess and onFailure. The dialog is built once with setCancelable(false). A comment in the code says this is deliberate, so that the spinner stays up until one of those callbacks runs. The cost is that a slow or hanging call traps the user, because back does nothing while a non-cancelable dialog is showing. On a practice screen, that means the whole activity is blocked on the network.

The shared dialog has a related flaw. showProgressDialog has an isShowing guard so that overlapping requests open the dialog only once. hideProgressDialog, however, dismisses it as soon as any callback runs. Suppose getKnowledgeList and getKnowledgePracticeTests are both in flight. The first to return takes the spinner away while the second is still loading. If I make the dialog the user's handle for cancelling, that handle must stay up while anything can still be cancelled, so both problems are fixed together.

To cancel, I need the Disposables of the requests still pending. Each observer already receives one in onMySubscribe and passes it to RxDisposableManagerImpl under a fixed key. The only call on that manager I can rely on is add, so I won't build cancellation on it. I'll keep a small list in the presenter, pendingRequests, and add the Disposable there too in each onMySubscribe. The manager still gets its entry exactly as before, so whatever else uses those keys is unaffected.

Each anonymous BaseObserver also keeps its own Disposable in a private field. Its success and failure callbacks then call a new finishRequest(disposable), which removes that entry from the list and calls hideProgressDialog. hideProgressDialog gains one more condition: it dismisses only when pendingRequests is empty. The dialog therefore reflects "at least one request is outstanding" rather than "the most recent callback has not run yet".

For cancelling, initProgressDialog sets the dialog cancelable and adds an OnCancelListener that calls cancelPendingRequests. I also call setCanceledOnTouchOutside(false). Depending on the platform theme, a cancelable dialog can be cancelled by a tap outside it, and throwing away a load because of a stray tap would be worse than the current behaviour. Back is an intentional gesture; a tap next to the spinner is not. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches the anonymous BaseObserver classes the file already uses. It needs an import of android.content.DialogInterface.

cancelPendingRequests copies the list, clears the original, then disposes every entry that is not already disposed. Copying first means that if disposing ever leads back into finishRequest, nothing modifies the list while I am iterating over it. Once disposed, an observer should receive no further onNext or onError, so neither view.showPracticeTests nor view.showKnowledges nor the failure toast runs for a cancelled request. That is exactly the silence the screen needs. Whether BaseObserver itself swallows anything after disposal is probably not an issue, since it only forwards the normal Observer events. Afterwards a short toast, "已取消加载", tells the user the load was abandoned, in the same Chinese wording style as the dialog's title and message.

I considered two alternatives. The first is to leave the dialog non-cancelable and add a timeout to the Rx chain. That picks a number for the user and still blocks the screen until it expires. The second is to cancel through the disposable manager by key, which would depend on methods I have not seen used here. Tracking the Disposables the observers already receive avoids both problems and stays inside this class.

Threading should be simple. RxTransformerHelper.observableIO2Main probably delivers callbacks on the main thread. onSubscribe runs synchronously during subscribe, which is called from the public methods on the main thread. The cancel listener also runs on the main thread. A plain ArrayList is therefore enough and no synchronisation is needed.

Here is the overlap case. Start the knowledge list, then the practice tests before the list returns. Today the dialog shows once, and the list's onSuccess dismisses it while the practice tests are still loading, leaving no indicator. With the change, pendingRequests holds two entries. The list's finishRequest drops it to one, so the dialog stays up. The tests' finishRequest drops it to zero and the dialog is dismissed.

Here is the cancel case. Call getKnowledgePracticeTests with page 2 and pageSize 10 and let the server hang. Today back does nothing, and the user waits until the observer eventually fails and shows its toast. With the change, back cancels the dialog. The pending Disposable is disposed and the list emptied, "已取消加载" appears, and showPracticeTests(bean, 2, 10) is never called even if a response was already on its way.

There are a few edge cases. finishRequest tolerates a null Disposable, because List.remove(null) simply returns false, so a callback arriving before onMySubscribe cannot throw. The dialog is dismissed by the platform's cancel before the listener runs, so hideProgressDialog does not need to be involved. A request started after a cancel works normally: initProgressDialog keeps the same dialog and its listener because of its null check, showProgressDialog shows it again, and the list starts empty. The entries left in RxDisposableManagerImpl are already disposed, and disposing them again later is harmless for Rx Disposables.

A few comments also need updating. The class header says both callbacks hide the dialog; it will say that they hide it once no other request is pending and that backing out cancels. The comment about the non-cancelable dialog is replaced. The note about a null bean in the tests observer changes from "still hides the dialog" to "still finishes the request". The public method signatures stay the same, so the activity that constructs the presenter with itself as the Context is unaffected. Without a cancel or an overlap, the success and failure results, the toast messages and the parameters reaching the server are all unchanged.

Tests should check three things. Two overlapping requests keep the dialog showing until both callbacks have run. Cancelling the dialog disposes every pending Disposable, so no view method or failure toast follows. A request made after a cancel shows the dialog again and reaches the view normally.

@@ -2,7 +2,8 @@
  * Fetches knowledge-point lists and practice tests for a view and hands the results to it. Each
  * public request first lazily builds and shows one shared spinner dialog, then builds its
  * parameters with the PracticeRequestParams made in the constructor, calls a RetrofitHandler
- * endpoint and subscribes a BaseObserver. Its success and failure callbacks both hide the dialog.
+ * endpoint and subscribes a BaseObserver. Its success and failure callbacks both hide the dialog
+ * once no other request is pending, and backing out of the dialog cancels every pending request.
  * Success passes a non-null bean to the view from BasePresenter, and failure shows the message as
  * a short toast. Each subscription's Disposable goes to RxDisposableManagerImpl under a fixed key
  * per endpoint.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brivetro.student1.data.remote.base.BaseObserver;
@@ -26,6 +28,9 @@
 import app.request.params.PracticeRequestParams;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeKnowledgesPrestener extends BasePresenter<KnowledgePracticeView> implements KnowledgePracticeContract {
 
     /**
@@ -39,6 +44,11 @@
      * Created at most once per presenter by initProgressDialog and reused by every request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests that have subscribed but not yet reached their success or failure callback; the
+     * dialog stays up while this is non-empty and cancelling the dialog disposes all of them.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public PracticeKnowledgesPrestener(Context context) {
         this.context = context;
@@ -54,9 +64,16 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
             progressDialog.setMessage("数据加载中......");
-            // Not cancelable, so the spinner stays up until a success or failure callback hides
-            // it.
-            progressDialog.setCancelable(false);
+            // Cancelable with the back key only, so a slow load can be abandoned without an
+            // accidental tap outside the dialog dropping it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
@@ -70,9 +87,34 @@
 
 
     private void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Overlapping requests share the dialog, so it stays up until the last one finishes.
+        if (progressDialog != null && progressDialog.isShowing() && pendingRequests.isEmpty()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets a request that reached its success or failure callback and hides the dialog once
+     * no other request is still pending.
+     */
+    private void finishRequest(Disposable d) {
+        pendingRequests.remove(d);
+        hideProgressDialog();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog: every pending request is disposed, so none of
+     * their callbacks reach the view or show a toast afterwards.
+     */
+    private void cancelPendingRequests() {
+        List<Disposable> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Disposable d : cancelled) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,10 +131,12 @@
                 getPracticeTests(paramBuilder.getTestParams(sectionId, userId, source, count))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
+                    private Disposable disposable;
+
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        hideProgressDialog();
-                        // A null bean still hides the dialog but leaves the view untouched.
+                        finishRequest(disposable);
+                        // A null bean still finishes the request but leaves the view untouched.
                         if (bean != null) {
                             view.showPracticeTests(bean, page, pageSize);
                         }
@@ -100,12 +144,14 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
+                        finishRequest(disposable);
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
                     }
                 });
@@ -124,15 +170,18 @@
                 .getPracticeKnowledgesNew(paramBuilder.getTypeIdParams(typeId,userId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeKnowledgesBean>() {
+                    private Disposable disposable;
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         RxDisposableManagerImpl.getInstance().add("getPracticeKnowledgesForApp",d);
                     }
 
                     @Override
                     protected void onSuccess(PracticeKnowledgesBean bean) {
-                        hideProgressDialog();
+                        finishRequest(disposable);
                         if (bean != null) {
                             view.showKnowledges(bean);
                         }
@@ -140,7 +189,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        hideProgressDialog();
+                        finishRequest(disposable);
                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
                 });
